When the development server takes the connection but never answers, a request for a page's debug template never finishes. The caller hears neither success nor failure, and the worker thread stays stuck. Every request that passes the host check should have a definite end. It should report failure on the main thread if the page list and template have not both arrived within 30 seconds of the call. A host that cannot be reached should be given up on after about 5 seconds. Each request must report exactly once, so a template arriving after the limit is ignored. Requests answered in time behave as before.

The work that follows the host check is two downloads in a row on a pool thread: pageList.json first, and then the page's .js file if the list contains the quoted page name. Every report to the callback on that path comes after one of those downloads returns. If a download does not return, none of the three places that talk to the callback is ever reached.

A download can fail to return quite easily. The helper opens a URLConnection, calls connect and then getInputStream, and sets nothing in between. The default connect and read timeouts of URLConnection are both zero, which means no limit. A development server that is paused in a debugger, or hung in the middle of a build, accepts the socket and then stays silent, and the read waits for as long as the socket stays open. A host that has left the network is a little better, because the system eventually gives up on connecting, but that wait is not chosen here and can be long.

Setting the two timeouts on the connection is the obvious first step, and I need it, but it is not enough for the promise I want to make. A read timeout limits the silence between two pieces of data, not the whole transfer. A server that sends a few bytes every few seconds never triggers it. There are also two downloads, so fixed limits per connection would add up, and time spent waiting for a pool thread would not count at all.

So I want one deadline per request, taken when the method is called, and a timer on the main looper that fires at that moment. The timer guarantees the callback, and the socket timeouts are there to give the pool thread back. Both derive from the same deadline, so the second download gets only what the first one left over.

The timer brings a new risk, which is reporting twice: the timer reports failure, and then the template arrives after all. I avoid that by letting both outcomes go through one method that runs only on the main thread and remembers whether the request is already settled. Since the timer and the posted result run on the same looper, they cannot interleave, and a plain boolean is enough without a lock or an atomic. When a result settles the request first, it also removes the pending timer, so nothing stays queued for the rest of the 30 seconds.

This suits the present shape of the code. The three anonymous Runnables after the downloads differ only in their log text and in whether they call onSuccess or onFailed. Adding a settled check to each would mean three copies of it plus a fourth for the timer. With a small object per request, the pool thread hands over the template or null, and the choice between success and failure is made once. The existing rule stays: a non-empty template is a success, anything else is a failure, and a null callback is tolerated. The two existing log texts stay as well, and the timer adds one of its own so that a timeout can be told apart from a missing page.

An alternative would be to have the timer disconnect the connection and so free the thread at once. That means sharing the connection between threads and doing socket work on the main thread, which Android is touchy about. I prefer to leave the connection entirely to the pool thread. The cost is that a trickling server can hold that thread past the deadline, although the caller already has its answer by then. For a debugging tool I accept that.

The numbers need some care, because a limit that is too short would break sessions that work today. A development server may build the page when it is first asked, so the whole request gets 30 seconds. Reaching the host involves no building, so connecting gets at most 5 seconds, or whatever is left if that is less. This is a change that a caller can notice: an answer that takes longer than 30 seconds in total succeeds at present and will be reported as a failure. I consider that the right trade for a request that always ends.

Take a request for the page home that is answered normally. The list contains "home" in quotes and arrives after 2 seconds, and the script arrives 2 seconds later. The present lines call onSuccess at about 4 seconds. Under the new lines the first download starts with about 30000 ms left and a connect limit of 5000 ms, the second starts with about 28000 ms left, and the result settles the request at about 4 seconds with the same onSuccess and the same text. The timer is removed and never runs.

Now take the same page with a server that accepts the connection and sends nothing. Under the present lines getInputStream waits with no limit, so neither onSuccess nor onFailed is called. Under the new lines the timer runs 30000 ms after the call and reports onFailed once. The read on the pool thread times out at roughly the same moment, the helper returns null, and the null that is then handed over finds the request already settled and does nothing.

One edge deserves attention: zero. If the remaining time were passed to setReadTimeout as 0, it would mean wait forever, which is exactly the fault I am removing. The helper therefore reads the remaining time once, returns null without touching the network if nothing is left, and uses that same positive value for both timeouts. This also covers a task that the pool starts only after the deadline, and a second download that would begin too late. If the page list arrives at 27 seconds, the template gets about 3000 ms for connecting and the same for each read.

For the clock I use SystemClock.uptimeMillis, because that is the time base in which Handler schedules its messages. The deadline can then go straight to postAtTime, and the remaining time is measured on the same scale. Wall-clock time could jump when the device synchronises, which would stretch or cut the limit.

Some comments have to follow. The one at the top of the file says that every branch reports to the callback and should mention the time limit. The one on the public method says that each branch checks for a null callback, which will no longer describe where the check sits. The helper's comment names an empty URL and exceptions as the reasons for null, and an expired request joins them. The method's signature and the callback interface stay untouched, so callers have nothing to adapt.

A test should use a local server whose answers can be delayed. It should pin down that a silent server gives exactly one onFailed on the main thread at the limit, and that a template released just after the limit produces no further call. It should also check that a prompt answer gives one onSuccess with the full text and that no failure follows once 30 seconds have passed. The existing outcomes belong there too: a list without the page name and an empty template both still end in onFailed, and a null callback still causes no exception, including when the timer runs.

@@ -2,13 +2,14 @@
  * Fetches a page's JS template from a development server at a saved host for local debugging. The
  * public method first checks the stored host, then downloads pageList.json on a pool thread. Only
  * if that list contains the page name in quotes does it download the page's .js file. Every branch
- * reports success or failure to the callback on the main thread, and a stored boolean picks one of
- * two ports for both requests.
+ * reports success or failure to the callback on the main thread, at the latest when a fixed time
+ * limit runs out, and a stored boolean picks one of two ports for both requests.
  */
 package com.quanoto.android.runtime.debugfuntool;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taobao.quatavio.utils.AliThreadPool;
@@ -42,18 +43,33 @@
     public static final String TAG = "WeexDebugTool";
 
     /**
-     * The callback may be null; each branch checks it before calling.
+     * Limit for page list and template together, counted from the call. It is generous because a
+     * development server may build the page before it answers.
+     */
+    private static final int REQUEST_LIMIT_MS = 30 * 1000;
+
+    /**
+     * Limit for reaching the host, which involves no building, so an absent host fails early.
+     */
+    private static final int CONNECT_LIMIT_MS = 5 * 1000;
+
+    /**
+     * The callback may be null; this is checked before every call to it. Otherwise it is called
+     * exactly once: a request that is not complete within REQUEST_LIMIT_MS reports onFailed, and
+     * a template that arrives later is dropped.
      */
     @Override
     public void getTemplateByPageFromWeexLocalDebugAsync(final String pageName, final IGetDebugJsBundleCallback callback) {
         final String ip = DebugfunToolSPUtil.Companion.getString("DAILY_IP_ADDRESS");
         final boolean raxMode = DebugfunToolSPUtil.Companion.getBoolean("DAILY_WEEX_DEBUG_MODE");
         if (IPCheck.isIP(ip)) {
+            // Created before the task is queued, so waiting for a pool thread counts as well.
+            final TemplateRequest request = new TemplateRequest(callback);
             AliThreadPool.runNow(new Runnable() {
                 @Override
                 public void run() {
                     String pageListUrl = "http://" + ip + ":" + (raxMode ? "3333" : "6001") + "/" + "pageList.json";
-                    String pageListString = getPageListFromNet(pageListUrl);
+                    String pageListString = getPageListFromNet(pageListUrl, request);
                     Log.w(TAG, "pageListString = " + pageListString);
                     // Quoting the name makes the substring check match a whole JSON string, so "a"
                     // is not found inside "ab".
@@ -64,38 +80,10 @@
                         final String templateUrl = "http://" + ip + ":" + (raxMode ? "3333" : "6001") + "/" + pageName + (".js");
                         // The same download helper serves both requests and returns null on any
                         // failure, which leads to onFailed.
-                        final String template = getPageListFromNet(templateUrl);
-                        if (CommonUtil.isNotEmpty(template)) {
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        Log.w(TAG, "调试的 template 下载成功");
-                                        callback.onSuccess(template);
-                                    }
-                                }
-                            });
-                        } else {
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != callback) {
-                                        Log.w(TAG, "调试的 template 加载失败");
-                                        callback.onFailed();
-                                    }
-                                }
-                            });
-                        }
+                        final String template = getPageListFromNet(templateUrl, request);
+                        request.finish(template);
                     } else {
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != callback) {
-                                    Log.w(TAG, "调试的 template 加载失败");
-                                    callback.onFailed();
-                                }
-                            }
-                        });
+                        request.finish(null);
                     }
                 }
             });
@@ -123,10 +111,12 @@
     }
 
     /**
-     * Returns the response body as text, or null for an empty URL or any exception.
-     */
-    private String getPageListFromNet(String decsUrl) {
-        if (!CommonUtil.isNotEmpty(decsUrl)) {
+     * Returns the response body as text, or null for an empty URL, any exception or a request
+     * whose time has run out.
+     */
+    private String getPageListFromNet(String decsUrl, TemplateRequest request) {
+        int remaining = request.remainingMillis();
+        if (!CommonUtil.isNotEmpty(decsUrl) || remaining <= 0) {
             return null;
         }
         String text = null;
@@ -134,6 +124,9 @@
         try {
             URL url = new URL(decsUrl);
             URLConnection con = url.openConnection();
+            // Both values are above zero here; a timeout of zero would mean no limit.
+            con.setConnectTimeout(Math.min(CONNECT_LIMIT_MS, remaining));
+            con.setReadTimeout(remaining);
             con.connect();
             is = con.getInputStream();
             // getContentLength is -1 when the server sends no length, and it counts bytes while
@@ -160,6 +153,66 @@
         return text;
     }
 
+    /**
+     * One pending request. Its result and its timeout both settle it on the main thread, so the
+     * first one reaches the callback and the other is dropped, without any locking.
+     */
+    private class TemplateRequest {
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final long deadline = SystemClock.uptimeMillis() + REQUEST_LIMIT_MS;
+        private final IGetDebugJsBundleCallback callback;
+        // Used on the main thread only.
+        private boolean settled = false;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "调试的 template 下载超时");
+                settle(null);
+            }
+        };
+
+        TemplateRequest(IGetDebugJsBundleCallback callback) {
+            this.callback = callback;
+            timer.postAtTime(timeout, deadline);
+        }
+
+        int remainingMillis() {
+            return (int) Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Called from the pool thread; a null or empty template means failure.
+         */
+        void finish(final String template) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    settle(template);
+                }
+            });
+        }
+
+        private void settle(String template) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            timer.removeCallbacks(timeout);
+            if (callback == null) {
+                return;
+            }
+            if (CommonUtil.isNotEmpty(template)) {
+                Log.w(TAG, "调试的 template 下载成功");
+                callback.onSuccess(template);
+            } else {
+                Log.w(TAG, "调试的 template 加载失败");
+                callback.onFailed();
+            }
+        }
+    }
+
 
 
 }
